Every PDF passed to the in-memory descriptor class gets a cache entry with two references, but callers have no way to give up the cache's own one. Entries therefore outlive the document, and reusing a cache id strands the earlier file's counter. Callers should be able to drop a cached document by id, and reusing an id should let go of the replaced file, without disturbing a reader that is still open.

createAndCacheMemoryFile stores the new MemoryFile under its cacheId and sets its counter to AtomicInteger(2), and the entries are meant to go only once releases bring that count to 0. One of the two references naturally belongs to the descriptor handed to the reader, and closing that descriptor probably accounts for a single release. The other reference stands for the cache itself, and nothing public lets a caller release it. After the document is closed the count most likely rests at 1, so both maps keep their entries for as long as the MemoryFileDescriptor lives.

Reusing an id makes this worse. The plain assignment into memoryFileCache discards whatever was mapped before, so the earlier file can no longer be found by id, while its counter stays in memoryFileRefCounters. The rail ticket epic holds its MemoryFileDescriptor in a property and always passes "tempRailTicketMemoryFile", so each further ticket opened through the same instance adds another stranded counter.

I considered starting the count at 1, but that would remove the cache's reference altogether and change what the counter means for anything that inspects it. Instead I keep the 2 and add evictCachedFile(cacheId), which releases the cache's reference through the existing releaseRefCountedMemoryFile. It returns true if a file was cached under the id and false otherwise. Eviction by id alone cannot reach a file that has already been replaced, so createAndCacheMemoryFile also has to release the file that put returns.

Suppose files A and B are created in turn under one id while A is still being read. Today the cache maps the id to B and the counters hold 2 for both; one release for A's descriptor then leaves A at 1 permanently. With the change, storing B takes A down to 1 at once, which leaves A open for its reader, and the descriptor's release brings it to 0 and removes its counter. If A's descriptor was released before B arrived, storing B takes A from 1 to 0. The two-argument remove then leaves B's mapping alone, because the id no longer maps to A. The signature and the starting count of the new file stay as they are, so the epic needs no change.

Order matters in two spots. The counter has to be registered before the file becomes reachable through the cache, otherwise a concurrent eviction could find no counter and the file would keep its full 2 afterwards. In evictCachedFile the mapping must go first, so that a second call finds nothing and cannot consume the reference owned by an open descriptor. Tests should pin down that evicting once leaves the counter at 1, that evicting again returns false and still leaves 1, and that a following release removes the counter. They should also cover an unknown id, and reuse of an id with the first file both unreleased and already released once.

@@ -71,10 +71,15 @@
         val file = MemoryFile("${cacheId}.pdf", fileData.size)
         file.writeBytes(fileData, 0, 0, fileData.size)
 
-        // A later call with the same cacheId replaces this entry in the cache map.
-        memoryFileCache[cacheId] = file
-        // The count starts at 2; the file is closed and evicted only once releases bring it to 0.
+        // The count starts at 2: one reference belongs to the descriptor and one to the cache.
+        // The counter is dropped only once releases bring it to 0. It is registered before the
+        // file becomes reachable by id, so an eviction always finds it.
         memoryFileRefCounters[file] = AtomicInteger(2)
+        // A later call with the same cacheId replaces this entry in the cache map. The cache's
+        // reference to the replaced file is released; an open descriptor still holds its own.
+        memoryFileCache.put(cacheId, file)?.let { replacedFile ->
+            releaseRefCountedMemoryFile(cacheId, replacedFile)
+        }
         return file
     }
 
@@ -179,4 +184,21 @@
             }
         }
     }
+
+    /**
+     * Drop the cached PDF stored under [cacheId] by releasing the cache's own reference.
+     *
+     * A descriptor that is still open keeps its reference, so its reader can finish; the
+     * remaining bookkeeping goes when that descriptor is released.
+     *
+     * @param cacheId Cache URI to PDF data
+     * @return true if a file was cached under the id, false otherwise
+     */
+    fun evictCachedFile(cacheId: String): Boolean {
+        // The mapping goes first, so a repeated call finds nothing and cannot take the
+        // reference that belongs to an open descriptor.
+        val cachedFile = memoryFileCache.remove(cacheId) ?: return false
+        releaseRefCountedMemoryFile(cacheId, cachedFile)
+        return true
+    }
 }
